The card on the display stand sits frozen at the same pose, so a stand full of cards looks flat next to items elsewhere that bob and turn. The render call is handed the partial-tick time but never uses it. The card should sway gently: a small rocking of its slope and a slight lift that repeats over a few seconds. Motion must stay smooth between ticks, and neighbouring stands should not move in lockstep. At rest the card should still return to today's exact pose, so its placement on the block does not change.

Today the renderer builds one fixed pose for the card. It moves to the centre of the block top, turns by the metadata direction, and shifts 1/16 along the rotated Z axis. Then it tilts by `-BlocoMostrador.INCLINACAO`, which the comment gives as a fixed 15°, raises 1/16, moves out 1/64, and scales. Nothing in that chain depends on time. The `partialTicks` argument reaches `func_147500_a` and is dropped, so every frame draws the same matrix.

The motion I want is a slow rocking of the slope around the X axis plus a very small lift. Both come from one phase angle. I take that phase from the world's total time, `func_82737_E()`, plus `partialTicks`, so it advances between ticks and does not step each tick. I use total time instead of the day-cycle time because `/time set` and a frozen daylight cycle would jump or stop the sway. To keep float precision when total time is large, I reduce it modulo the period as a long before adding the partial tick. The result always lies in [0, period), and the step from 79.99 back to 0 is continuous because 80 and 0 are the same point on the cycle.

Neighbouring stands should not move in lockstep, so the phase also gets an offset hashed from the tile coordinates. I mask that offset with `& 0xFF`, which keeps it non-negative even for negative x or z. Then `(tempo + deslocamento) % PERIODO_BALANCO` cannot go negative.

The shape of the motion is chosen so that phase 0 reproduces the current pose exactly. The extra tilt is `AMPLITUDE_BALANCO * sin(fase)`, which is 0 at phase 0 and swings between −3° and +3° around the 15° slope. The extra lift is `ELEVACAO_BALANCO * (1 − cos(fase)) / 2`, which runs from 0 up to 1/128 and never dips below today's height. The card therefore never sinks into the block top. Both terms slot into the two calls already in the chain. The tilt becomes `-(BlocoMostrador.INCLINACAO + balanco)` and the lift is added to the 0.0625 in the existing translate, so the rotate-then-shift order that the comments describe stays as it is. The two inline comments on the tilt and the lift now have to mention the sway, and so does the header.

An example. At world total time 1000 with `partialTicks` 0, a tile at (0, 64, 0) gets an offset of (64·7) & 0xFF = 448 & 255 = 192. Then (1000 + 192) % 80 = 72, and the phase is 72/80 of a turn, 324°. The sine there is about −0.588, so the slope becomes about 15 − 1.76 = 13.24°. The lift is (1 − 0.809)/2 ≈ 0.095 of 1/128, roughly 0.00075 blocks. Under the present code the same tile at the same time gets exactly 15° and a lift of 1/16, as it does at every other moment. A tile whose hashed phase lands on 0 renders exactly as it does now.

I am not touching the EntityItem reuse or the `field_70290_d = 0f` reset. That field is the item's own hover start, and zeroing it keeps whatever bobbing `desenharCarta` might read out of the picture. If the entity's own bob were left to vary, it would probably fight the new sway, so one source of motion driven from the tile is cleaner. The lightmap lookup stays at the tile's block coordinates. The sway is under 1/128 of a block, so the light sample does not need to move.

The amplitude, lift and period are private constants here rather than settings in `BlocoMostrador`. Nothing stored or sent to a server depends on them, and the block class already owns the fixed geometry. The renderer is still registered the same way and still constructed with no arguments, so its registration and the client-load test are unaffected.

A test for the phase helper should pin three things. The phase stays within [0, 2π) for large world times and for negative coordinates. Two stands at different positions get different phases at the same time. A time of 79 plus a partial tick near 1 ends up close to the value at time 80 with a partial tick of 0.

@@ -2,7 +2,9 @@
  * Draws the card held by a TileMostrador tilted above the block top, turned by the direction
  * stored in the block metadata. It does this by loading the stack into one reused EntityItem and
  * passing it, with the card's ENTITY item renderer, to RenderPedestal.desenharCarta. Nothing is
- * drawn for a null stack or a non-card item.
+ * drawn for a null stack or a non-card item. The card sways slowly: its slope rocks a few degrees
+ * and it lifts slightly, driven by world time and partialTicks and phased by the tile's position,
+ * so that at phase zero it sits exactly in the fixed pose.
  */
 package com.pelreria.decocrow.client;
 
@@ -33,6 +35,13 @@
      */
     private EntityItem entidade;
 
+    /** Ticks for one full sway cycle of the card. */
+    private static final int PERIODO_BALANCO = 80;
+    /** Largest extra tilt, in degrees, added to or taken from the fixed slope while swaying. */
+    private static final float AMPLITUDE_BALANCO = 3f;
+    /** Largest extra lift, in blocks, while swaying; the card never drops below the fixed pose. */
+    private static final float ELEVACAO_BALANCO = 1f / 128f;
+
     @Override
     public void func_147500_a(TileEntity te, double x, double y, double z, float partialTicks) {
         if (!(te instanceof TileMostrador) || te.func_145831_w() == null) return;
@@ -53,18 +62,34 @@
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, luz % 65536, luz / 65536);
 
         int dir = BlocoMostrador.direcao(te.func_145832_p());
+        double fase = faseBalanco(te, partialTicks);
+        // Both terms are zero at phase 0, so the card returns to the fixed pose once per cycle.
+        float balanco = (float) (AMPLITUDE_BALANCO * Math.sin(fase));
+        float elevacao = (float) (ELEVACAO_BALANCO * (1.0 - Math.cos(fase)) * 0.5);
         GL11.glPushMatrix();
         GL11.glTranslated(x + 0.5, y + 0.0625, z + 0.5);   // superfície do bloco, no centro
         // This rotation comes before the 1/16 shift, so the shift moves along the rotated Z axis,
         // toward the side the block faces.
         GL11.glRotatef(-90f * dir, 0, 1, 0);               // vira conforme a direção do bloco
         GL11.glTranslatef(0, 0, 0.0625f);                  // desloca 1/16
-        GL11.glRotatef(-BlocoMostrador.INCLINACAO, 1, 0, 0); // inclinação fixa de 15°
-        GL11.glTranslatef(0, 0.0625f, 1f / 64f);           // ergue 1/16 e afasta 1/64
+        GL11.glRotatef(-(BlocoMostrador.INCLINACAO + balanco), 1, 0, 0); // inclinação de 15° mais o balanço
+        GL11.glTranslatef(0, 0.0625f + elevacao, 1f / 64f); // ergue 1/16 (mais o balanço) e afasta 1/64
         GL11.glScalef(BlocoMostrador.ESCALA_CARTA, BlocoMostrador.ESCALA_CARTA, BlocoMostrador.ESCALA_CARTA);
         // Resets the tint so color left by earlier drawing does not stain the card.
         GL11.glColor4f(1f, 1f, 1f, 1f);
         RenderPedestal.desenharCarta(carta, s, renderBlocks, entidade);
         GL11.glPopMatrix();
     }
+
+    /**
+     * Fase do balanço, em radianos, no intervalo [0, 2π). Total world time is reduced modulo the
+     * period before partialTicks is added, so the value stays precise and moves smoothly between
+     * ticks; the tile's coordinates give a non-negative offset so neighbouring displays differ.
+     */
+    private static double faseBalanco(TileEntity te, float partialTicks) {
+        long tempo = te.func_145831_w().func_82737_E();
+        int deslocamento = (te.field_145851_c * 31 + te.field_145848_d * 7 + te.field_145849_e * 17) & 0xFF;
+        double t = (tempo + deslocamento) % PERIODO_BALANCO + partialTicks;
+        return t / PERIODO_BALANCO * 2.0 * Math.PI;
+    }
 }
